A subclass of the universal starter can prepare things in `beforeDelegatingInStart`, but nothing tells it when the delegate it prepared for has returned, failed or been cancelled. Whatever the hook set up cannot be released at the right moment without overriding the whole of `start`.

Please add a matching overridable `afterDelegatingInStart` that receives the cleaned arguments and the failure, or null if there was none. It should run once whenever the first hook completed, including under cancellation. `start` must keep throwing the delegate's own exception, never one from the new hook in its place. Starters that override nothing should behave as they do now.

Today `start` runs the shared setup, computes `cleanedArgs`, calls `beforeDelegatingInStart(cleanedArgs)` and then looks up the delegate and hands over. For a `ModernApplicationStarter` it calls `starter.start(cleanedArgs)` and returns at once. The hook is therefore an opening bracket with no closing one: a subclass may acquire something for the launch, but control never comes back to it, whether the delegate returns or throws. The class is built for extension, and `UnattendedHostStarter` already extends it, so this gap sits on a path that subclasses are meant to use.

A subclass could override `start` and wrap `super.start(args)` in its own try and finally, but that is a poor substitute. The override receives the raw arguments rather than the cleaned ones, and it cannot tell a failure in `UnattendedStarterUtil.start` or in the first hook from a failure in the delegate. Cleanup would then also run for a preparation that never completed. The only place that knows the exact boundary is `start` itself, right after `beforeDelegatingInStart` returns, so the counterpart belongs there.

I want the contract to be simple: if the first hook completes, the second runs once with the same list; if the first throws, neither the delegate nor the second hook runs. The delegate lookup goes inside the guarded part too, because by then the preparation is already done and an exception from the lookup would otherwise leak it. To keep that boundary readable I move the lookup and the launch into a private `runDelegate`. The early `return` in the modern branch then leaves only that function, and both kinds of delegate come back to the same point in `start`.

The hook takes a nullable `failure` instead of being split into a success and a failure variant. Most cleanup is the same in both cases, and a subclass that cares can check for null. I considered passing the delegate as well, but a failed lookup has no delegate to pass, and the arguments already say what was asked for. The hook returns nothing, so it can observe a failure but not turn it into a success.

Cancellation needs care. If the coroutine is cancelled while the delegate runs, the delegate normally ends with a `CancellationException`, and any cancellable suspending call made in cleanup afterwards would throw straight away. That makes a plain suspend hook close to useless in the case where it matters most. Calling it under `NonCancellable` lets it finish. The price is that a hook which hangs cannot be cancelled, so the KDoc asks for it to stay short. I use the same context after a normal return, since the launch may have been cancelled just as the delegate finished.

Exceptions from the new hook are the other trap. With a bare finally block, a cleanup error would replace the delegate's exception, and the real cause of a failed launch would be lost. So when there is a failure, whatever the hook throws is attached to it as suppressed and the original is rethrown. If the hook simply rethrows the failure it was given, `addSuppressed` would reject the object as its own suppressed exception, hence the identity check. After a normal return there is nothing to protect, so an exception from the hook leaves `start` like any other.

Take `cleanedArgs` equal to `["/work/demo"]` and a modern delegate that throws `IllegalStateException("boom")`. Under the present lines the first hook sees `["/work/demo"]`, the exception leaves `start`, and the subclass hears nothing more. Under the new lines `afterDelegatingInStart` is called with `["/work/demo"]` and that same exception, and then the exception leaves `start`. If the hook itself throws `IOException("close")`, the caller still gets `boom`, with `close` among its suppressed exceptions. If the delegate returns normally, the hook gets `["/work/demo"]` and null.

One limit has to be stated in the KDoc. A normal return means that the delegate's `start` or `main` is over, and for the plain IDE starter that is probably not the moment the IDE closes. The hook should not be mistaken for a shutdown callback. Existing callers keep what they have: the new hook is empty by default, so code that calls `premain` and then `start` on a starter without overrides gets the same return or the same exception as before. The file header also describes the sequence in `start`, so it has to mention the second hook.

Tests should use a small subclass that records its hook calls. They should pin the order and the arguments for a normal return, the identity of the exception after a failure, and the suppressed exception when both sides throw. A throwing first hook must produce no second call. A cancelled launch should check that a hook which suspends, for example in `delay`, still reaches its last line. A classic delegate deserves one case as well, because its `main` takes a different branch to the same closing step.

@@ -3,8 +3,9 @@
  * remaining argument, or to the plain IDE starter if none is named or found. Both premain and
  * start run the shared setup first. The starter's own command word is dropped and remote-dev
  * options are stripped before anything reaches the delegate. start also calls an overridable hook,
- * then awaits a modern delegate directly or runs a classic one's main in a context matching its
- * required modality.
+ * awaits a modern delegate directly or runs a classic one's main in a context matching its
+ * required modality, then calls a second hook with the outcome, even after a failure or
+ * cancellation.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.PortSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -47,8 +49,22 @@
 
     /**
      * Receives the cleaned arguments after the shared setup and before the delegate is looked up.
+     * If it throws, neither the delegate nor [afterDelegatingInStart] runs.
      */
     open suspend fun beforeDelegatingInStart(args: List<String>) {
+    }
+
+    /**
+     * Called once for every [beforeDelegatingInStart] that completed, with the same arguments, when
+     * the delegate has returned or failed. [failure] is null after a normal return; otherwise it is
+     * what the delegate or its lookup threw, which may be a CancellationException.
+     *
+     * A normal return only means that the delegate's start or main is over, which need not be the
+     * end of the IDE session. The hook is not interrupted when the launch is cancelled, so it
+     * should stay short. It cannot swallow [failure]: start still throws it, with any exception
+     * from the hook attached as suppressed. After a normal return, such an exception leaves start.
+     */
+    open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {
     }
 
     override suspend fun start(args: List<String>) {
@@ -56,6 +72,18 @@
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleanedArgs = getCleanedArguments(args)
         beforeDelegatingInStart(cleanedArgs)
+        try {
+            runDelegate(cleanedArgs)
+        }
+        catch (e: Throwable) {
+            finishDelegating(cleanedArgs, e)
+            throw e
+        }
+        finishDelegating(cleanedArgs, null)
+    }
+
+    // Looks the delegate up and returns when its start or main has returned
+    private suspend fun runDelegate(cleanedArgs: List<String>) {
         val starter = getDelegateStarter(cleanedArgs)
         if (starter is ModernApplicationStarter) {
             starter.start(cleanedArgs)
@@ -74,6 +102,23 @@
         }
     }
 
+    /**
+     * Runs the closing hook even if the launch is cancelled. An exception from the hook never
+     * replaces the delegate's own failure.
+     */
+    private suspend fun finishDelegating(cleanedArgs: List<String>, failure: Throwable?) {
+        try {
+            withContext(NonCancellable) {
+                afterDelegatingInStart(cleanedArgs, failure)
+            }
+        }
+        catch (e: Throwable) {
+            if (failure == null) throw e
+            // An exception cannot suppress itself, and the hook may rethrow what it was given.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
     override val isHeadless: Boolean = false
 
     override val canProcessExternalCommandLine: Boolean
